The login reply hands out bare codes, and their meaning stands only in comments: status 202, emptyPwd 1, unionpay_status "03", login_int 1, step 0. Every screen has to repeat those values. Worse, an account that arrives without a step looks exactly like one that has finished signing up.

Let callers ask the reply and its account directly whether the login is confirmed, a password is still unset, payments may be taken, the shop goes on in the web pages, and how far signing up has come, with a missing step recognisable. Existing getters must keep returning what they return today.

The login reply is a plain carrier of codes. The class comment says that status 202 takes the launch screen to the navigation screen and that emptyPwd 1 means no password has been set. The account's comment adds that a step other than 0 means signing up is unfinished, that unionpay_status "03" allows payments, and that login_int 1 sends the shop to the web pages. None of this exists as code. The getters return the raw value, and whoever calls them has to know the rule.

I know that callers do repeat the rules: the login screen compares getEmptyPwd with 1 itself, and the launch screen takes getStatus into a local int. That works as long as every copy agrees. The rules belong beside the fields they explain, so I want the reply to answer the questions its own comments already pose.

The step is more than an awkwardness. The field is a primitive int, and its comment admits that an absent step also gives 0, which reads as signing up finished. Take an account with a telephone and no step: getStep returns 0. Take one with an explicit step of 0: getStep returns 0 as well. No caller can tell the two apart, because the difference is already lost in the field.

So the step field has to become an Integer, which stays null when nothing fills it. The getter keeps its int return type and maps null to 0. That matters because the profile presenter copies dataBean.step into another bean, and an absent value must still arrive there as 0. Letting getStep return an Integer would push a null into code that expects a number, so I rule that out.

Over that field I want a state with three values: UNKNOWN, UNFINISHED and FINISHED. A boolean such as "is signing up finished" is the obvious alternative, but it would have to file the missing step under true or false, and either answer hides the very case I want to expose. Two booleans would work but leave a caller to combine them. An enum says it once.

With example values: a step of 3 gives 3 from getStep today and still does, and the new state is UNFINISHED. A step of 0 gives 0 and FINISHED. No step gives 0 from getStep, exactly as now, but UNKNOWN from getSignUpState. A negative step counts as UNFINISHED too, because the comment's rule is "other than 0" and I do not want to narrow it.

I considered making status, emptyPwd and login_int nullable as well, and decided against it. Their interesting values are 202, 1 and 1, none of which is the default 0, so a missing value can never pass for a positive answer. Only for step is the default also the meaningful value. For the others the plain ints are enough, and the comment saying that a missing status or emptyPwd reads as 0 remains true.

This gives two simple questions on the reply. isLoginConfirmed is true for status 202 and nothing else, so 200, 0 and a missing status all give false. isPasswordUnset is true only for emptyPwd 1. A missing flag gives false, the same as an explicit 0, and I say so in its comment so that nobody takes false as proof that a password exists.

On the account, canTakePayments compares unionpay_status with "03" as text. The comment on the fields warns that "03" is not equal to "3", so parsing to a number would quietly widen the rule. Calling equals on the constant means an absent unionpay_status gives false instead of an exception. "03" gives true, while "3" and null give false. goesOnInWeb is true for login_int 1 only.

I keep the compared values as private constants next to the questions that use them. Making them public would invite callers to go on comparing by hand, which is the habit I want to make unnecessary. The enum does have to be public, since callers receive its values. I place it in LoginBean beside DataBean, where both names are equally easy to reach.

The unboxing needs a careful look. In getSignUpState the null check comes first, so the later comparison of step with an int constant is a numeric one and cannot fail on null. In getStep the conditional mixes the literal 0 with an Integer, so its type is int, and the null branch never touches step. Neither spot compares two Integer objects by identity.

The bean has no setters, so it is probably filled field by field from the reply, by name. The step field therefore keeps its name, and only its type moves to the boxed form. If the account is also written out somewhere, an absent step might then be left out or written as null where it was 0 before; reading it back through getStep still gives 0. Whether such writing happens still has to be checked.

Two comments turn false with this and have to move along. The one on the mixed types lists step among the ints that default to 0, and the one on the step field says an absent step gives 0. The first should set step apart as the value that may be null, and the second should point to getSignUpState for telling a missing step from a finished one. getStep itself deserves a short comment, because it deliberately keeps the ambiguity for the sake of its callers.

A test should build the replies the way the app does, from text, and pin down the three step cases first: absent, 0 and some other number, each checked through both getStep and getSignUpState. Then come status 202 against another status and an absent one, emptyPwd 1 against 0, unionpay_status "03" against "3" and absent, and login_int 1 against 0. The existing screens can move to the new questions later, one at a time, since nothing they call now behaves differently.

@@ -12,6 +12,12 @@
 public class LoginBean {
 
     /**
+     * The values that isLoginConfirmed and isPasswordUnset look for.
+     */
+    private static final int STATUS_CONFIRMED = 202;
+    private static final int PASSWORD_UNSET = 1;
+
+    /**
      * status and emptyPwd are ints, so a missing value reads as 0 rather than null and cannot be
      * told apart from an explicit 0.
      */
@@ -24,6 +30,14 @@
         return status;
     }
 
+    /**
+     * True on the status that takes the launch screen to the navigation screen. A reply without a
+     * status is not confirmed.
+     */
+    public boolean isLoginConfirmed() {
+        return status == STATUS_CONFIRMED;
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -32,18 +46,52 @@
         return emptyPwd;
     }
 
+    /**
+     * True if the reply says that no password has been set yet. A reply without the flag gives
+     * false, just as an explicit 0 does.
+     */
+    public boolean isPasswordUnset() {
+        return emptyPwd == PASSWORD_UNSET;
+    }
+
     public DataBean getData() {
         return data;
     }
 
     /**
+     * How far the shop has come in signing up, as far as the reply tells.
+     */
+    public enum SignUpState {
+        /**
+         * The reply carries no step.
+         */
+        UNKNOWN,
+        /**
+         * The step is other than 0.
+         */
+        UNFINISHED,
+        /**
+         * The step is 0.
+         */
+        FINISHED
+    }
+
+    /**
      * The shop's account. A step other than 0 means signing up is not finished; unionpay_status
      * "03" means the shop may take payments, and login_int 1 that it goes on in the web pages.
      */
     public static class DataBean {
 
         /**
-         * Types are mixed: level, step, login_int and is_secure are ints that default to 0, while
+         * The values that getSignUpState, canTakePayments and goesOnInWeb look for.
+         */
+        private static final int STEP_FINISHED = 0;
+        private static final String UNIONPAY_OPEN = "03";
+        private static final int LOGIN_IN_WEB = 1;
+
+        /**
+         * Types are mixed: level, login_int and is_secure are ints that default to 0, step is an
+         * Integer that stays null when the reply has none, while
          * is_examine, auth_status and unionpay_status are strings compared as text, so "03" is not
          * equal to "3".
          */
@@ -57,9 +105,10 @@
         private String auth_status;
         private String unionpay_status;
         /**
-         * An absent step also gives 0, so a reply without it reads as signing up finished.
-         */
-        private int step;
+         * Null when the reply has no step. getStep gives 0 for that too, so ask getSignUpState to
+         * tell a missing step from signing up finished.
+         */
+        private Integer step;
         private String step_url;
         private int login_int;
         private int is_secure;
@@ -106,8 +155,29 @@
             return unionpay_status;
         }
 
+        /**
+         * True if the shop may take payments. The status is compared as text, so "3" or an absent
+         * status gives false.
+         */
+        public boolean canTakePayments() {
+            return UNIONPAY_OPEN.equals(unionpay_status);
+        }
+
+        /**
+         * Gives 0 both for an absent step and for signing up finished.
+         */
         public int getStep() {
-            return step;
+            return step == null ? 0 : step;
+        }
+
+        /**
+         * Tells a missing step apart from a finished one, which getStep does not.
+         */
+        public SignUpState getSignUpState() {
+            if (step == null) {
+                return SignUpState.UNKNOWN;
+            }
+            return step == STEP_FINISHED ? SignUpState.FINISHED : SignUpState.UNFINISHED;
         }
 
         public String getStep_url() {
@@ -118,6 +188,13 @@
             return login_int;
         }
 
+        /**
+         * True if the shop goes on in the web pages.
+         */
+        public boolean goesOnInWeb() {
+            return login_int == LOGIN_IN_WEB;
+        }
+
         public int getIs_secure() {
             return is_secure;
         }
